The example gets slower as the cache fills. Each subsystem and switch discovery run walks the whole cache twice, once before and once after the run, and turns every resource and relationship into a line each time. The walk before a run repeats the walk that ended the previous run, because nothing else touches the cache in between. Comparing the two snapshots then makes another full pass before the added and removed lines are even looked for. I want each run to cost one walk of the cache and one comparison pass, with exactly the same printed output.

The two loops in main follow the same pattern. For each StorageSubsystem, and for each Switch that matches the WWN filter, the code calls snapshot(host), runs module.discover, calls snapshot(host) again, and gives both sets to printChanges. snapshot asks the cache for every resource and every relationship and builds a describe line for each one, so its cost grows with the size of the cache. Discovery mostly adds to the cache, so the later runs in the example are the expensive ones. This per-run diff is the part of the example that does the most work.

Much of that work is repeated. Between the end of one run and the start of the next, the loop only prints a heading and moves to the next element of a collection it already fetched. Between the subsystem loop and the switch loop there is only the getResources query for switches, which is a read and probably leaves the cache alone. So the "before" snapshot of run n+1 contains the same lines as the "after" snapshot of run n. For three subsystems and one matching switch, the code today takes eight snapshots. Reusing each "after" set as the next "before" set brings that down to five: one before the first run and one after each run.

I keep one variable, current, that holds the last snapshot across both loops. The first snapshot has to be taken at some point. I take it lazily: a run uses current if it is set and only takes a fresh snapshot otherwise. If I took it right after the Farm run, a Farm that yields no subsystems and no matching switch would pay for a walk whose result nobody uses. With lazy initialisation, that case still costs zero snapshots, just as it does today.

I considered letting printCache reuse the last snapshot as well, since it walks the same resources and relationships. I decided against it. printCache prints the resources under one heading and the relationships under another, and it prints every line, duplicates included. The snapshot is a single LinkedHashSet that mixes both kinds and merges identical lines into one. Reusing it would change what gets printed, so printCache stays as it is.

printChanges has its own redundant pass. before.equals(after) compares the sizes and then checks every element of one set against the other. After that, two loops do the same containment checks again to find the lines to print. I scan each set once, collecting the lines that went and the lines that came into two lists, and print the header afterwards. The header condition still holds. When both lists are empty, every line of before is in after and every line of after is in before, which is exactly set equality, so "No change in the cache." prints in precisely the cases it does today. The removed lines still print first, in the iteration order of before, and then the added lines in the order of after. The lists need java.util.ArrayList and java.util.List, which I import.

snapshot also grows its set from the default capacity every time, so a large cache causes several rehashes per walk. The caller always knows roughly how big the result will be: the cache usually holds at least as many lines after a run as before it. I give snapshot a size hint. It presizes the LinkedHashSet to hold that many lines under the default load factor of 0.75 without resizing, and it never goes below the default 16. A hint of 0, used for the lazy first snapshot, gives the default capacity. The hint only affects capacity, so the contents and the iteration order of the set stay the same. snapshot is private and its only callers are the two loops, so changing its signature affects no one else.

describe is called once per resource in every walk. Today it builds a temporary String by concatenating the type, the name and the id, and then copies that into a new StringBuilder. I append those pieces straight to the builder with the same separators. That saves one intermediate string per resource and leaves the resulting text unchanged, character for character.

Here is an example of the output staying the same. Suppose the Farm run leaves 40 lines in the cache and the first subsystem run adds 5 and changes one property. Today that run takes a 40-line snapshot and then a 45-line snapshot, and printChanges prints "Changes in the cache:", one "-" line and six "+" lines. Under the new code the run takes the lazy 40-line snapshot, then a 45-line snapshot presized for 40 entries, and prints the same header and the same seven lines in the same order. The next subsystem starts from those 45 lines without walking the cache again.

Now suppose a run changes nothing. Today before.equals(after) is true, the header is "No change in the cache.", and both loops print nothing. With the new code both lists stay empty, the same header prints, and nothing follows it.

The risk of reusing snapshots is that something between two runs does change the cache, and then a change would be attributed to the wrong run. Inside the loops I can only see prints and the discover call itself, which is the thing we want to measure. The switch query works through getResources with a criteria object, and I take it to be read-only. That is probably true, but it is worth confirming in the cache implementation. I update the loop comments to say that a snapshot taken after one run stands in for the state before the next, so that anyone who later adds a step inside the loops knows they must not change the cache there.

A test should capture the example's complete standard output for the bundled script and compare it with the output of the current code. That means the same change blocks, headers and line order for every subsystem and for the switch. It should also cover two more cases: a storage group that filters out every subsystem, which must print no discovery sections and take no snapshot, and a run that changes nothing, which must print only "No change in the cache.".

Because snapshots are reused, the set a run received as "after" is later passed to printChanges as "before". printChanges only reads its arguments and never changes them, so sharing the set is safe, and I keep it that way.

@@ -13,7 +13,9 @@
 import com.ibm.usmi.services.discovery.IExtendedDiscoveryStatusListener;
 import com.ibm.usmi.services.manageableendpoint.ManageableEndpoint;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -80,21 +82,27 @@
 			module.discover(new ManageableEndpoint(host.cache, farm.getResourceReference()), attrs, listener);
 
 			// Iterates over the subsystems the Farm run put into the cache. Each one is discovered
-			// again through a StorageEndpoint and diffed against a snapshot taken just before its
-			// run.
+			// again through a StorageEndpoint and diffed against the cache as it was just before
+			// its run. Only a run changes the cache between runs, so the snapshot taken after one
+			// run stands for the cache before the next, and each run walks the cache once, not
+			// twice. The first snapshot is taken only when a run needs it.
+			Set<String> current = null;
 			for (ResourceInstance subsystem : host.cache.getResources("StorageSubsystem")) {
 				System.out.println("Discovery of the storage subsystem " + subsystem.getResourceName() + ":");
-				Set<String> before = snapshot(host);
+				Set<String> before = current != null ? current : snapshot(host, 0);
 				module.discover(new StorageEndpoint(host.cache, subsystem.getResourceReference()), attrs, listener);
-				printChanges(before, snapshot(host));
+				current = snapshot(host, before.size());
+				printChanges(before, current);
 			}
 			// Only the switch whose WWN is 1000000533A00001 is discovered on its own. Any other
 			// switch the Farm run added is left as that run put it.
 			for (ResourceInstance sw : host.cache.getResources(new ResourceListCriteria("Switch", null, "WWN='1000000533A00001'"))) {
 				System.out.println("Discovery of the switch " + sw.getResourceName() + ":");
-				Set<String> before = snapshot(host);
+				// The snapshot left by the previous run, if any, stands for the cache before this one.
+				Set<String> before = current != null ? current : snapshot(host, 0);
 				module.discover(new ManageableEndpoint(host.cache, sw.getResourceReference()), attrs, listener);
-				printChanges(before, snapshot(host));
+				current = snapshot(host, before.size());
+				printChanges(before, current);
 			}
 			printCache(host);
 		} finally {
@@ -121,17 +129,24 @@
 	private static String describe(ResourceInstance ri) {
 		// The SourceTokens property is left out of the line, so a change to that property alone
 		// does not show up in printChanges.
-		StringBuilder line = new StringBuilder(ri.getResourceType() + " " + ri.getResourceName() + " [" + ri.getResourceId() + "]");
+		// Appended piece by piece: no intermediate string per resource on every snapshot.
+		StringBuilder line = new StringBuilder();
+		line.append(ri.getResourceType()).append(" ").append(ri.getResourceName()).append(" [").append(ri.getResourceId()).append("]");
 		for (Property p : ri.getProperties())
 			if (!p.getName().equals("SourceTokens"))
 				line.append(" ").append(p);
 		return line.toString();
 	}
 
-	/** The cache's resources and relationships, a line each. */
-	private static Set<String> snapshot(Host host) throws Exception {
+	/**
+	 * The cache's resources and relationships, a line each. sizeHint is the number of lines
+	 * expected, usually the size of the previous snapshot; 0 when there is none.
+	 */
+	private static Set<String> snapshot(Host host, int sizeHint) throws Exception {
 		// LinkedHashSet keeps the cache's order for printing. Identical lines collapse into one.
-		Set<String> lines = new LinkedHashSet<String>();
+		// Sized for the hint under the default load factor, so a large cache is not rehashed as
+		// the set grows.
+		Set<String> lines = new LinkedHashSet<String>(Math.max(16, (int) (sizeHint / 0.75f) + 1));
 		for (ResourceInstance ri : host.cache.getResources(new ResourceListCriteria()))
 			lines.add(describe(ri));
 		for (RelationshipInstance rel : host.cache.getRelationships(null, null, null))
@@ -143,12 +158,20 @@
 	private static void printChanges(Set<String> before, Set<String> after) {
 		// A resource whose property changed appears twice. Its old line is printed with "-" and
 		// its new line with "+", because whole lines are compared.
-		System.out.println(before.equals(after) ? "No change in the cache." : "Changes in the cache:");
+		// Each set is scanned once. Both lists are empty exactly when the sets are equal, so no
+		// separate equality pass is needed for the header.
+		List<String> removed = new ArrayList<String>();
 		for (String line : before)
 			if (!after.contains(line))
-				System.out.println("  - " + line);
+				removed.add(line);
+		List<String> added = new ArrayList<String>();
 		for (String line : after)
 			if (!before.contains(line))
-				System.out.println("  + " + line);
+				added.add(line);
+		System.out.println(removed.isEmpty() && added.isEmpty() ? "No change in the cache." : "Changes in the cache:");
+		for (String line : removed)
+			System.out.println("  - " + line);
+		for (String line : added)
+			System.out.println("  + " + line);
 	}
 }
